The engine can only send a report type once it reaches its max count or once its max time has passed since the last send. Callers have no way to push out pending records right away, for example just before the app goes to the background. That lets buffered records sit in the database longer than needed. Callers need a way to ask for an immediate send of every type that has pending records, while the existing guards still apply.

Today `scheduleSend` has exactly two outcomes once it decides to post. If `count >= maxcount` it removes any queued message for the type and posts one immediately. Otherwise it computes `maxtime * 1000` minus the time since `getLastSendTime(type)`, clamps that at 0 and posts a delayed message. `scheduleAll` simply loops over the types with a non-zero count and calls `scheduleSend`. So there is no path that sends a type early. A host that knows now is a good moment to upload has to wait for the timer or for enough records to accumulate.

I don't want to duplicate the message posting in a new method, because `scheduleSend` already holds the guards that must stay. It returns early when `destroyed` is set, when the report flag is not 1, when the count is zero and when `sender.isSending(type)` is true. It also runs `trimDatabase` and sets `retryInterval`. Posting messages directly from a new method would bypass all of that and could queue a second send for a type that is already in flight. Instead I give `scheduleSend` a `force` flag that only widens the immediate branch to `force || count >= maxcount`. The one-argument form stays and delegates with `false`, so `onSendSuccess` and `scheduleAll` behave exactly as before. A new public method, `sendAllNow`, mirrors `scheduleAll`. It returns when `NetworkUtil.isConnected` is false, and otherwise calls `scheduleSend(type, true)` for each type whose count is above zero. I keep it on the implementation and not on the `ReportEngine` interface, so other implementers are not forced to change.

Take an example with max time 60, max count 20, 5 pending records and a last send 20 s ago. Under the present code, `scheduleAll` posts the type's message with a delay of 60000 − 20000 = 40000 ms. Under the new method, the same state removes that queued message and posts one with no delay. With 25 pending records both paths send at once, as before. With 0 pending records neither posts anything, because the `count == 0` return comes before the force check.

There are some edge cases. If the sender is busy with the type, the forced call still returns without posting. That is fine, because `onSendSuccess` calls `scheduleSend` again when the batch finishes. After `destroy` the `destroyed` check makes the call a no-op. As with every other method, `init` must have run first, since the handler is dereferenced. The comment above the immediate branch currently credits only the max count with sending at once, so it has to mention the forced case too. I also extend the method's doc comment to describe the flag.

A test should check three things. First, a type below its max count gets an immediate message after `sendAllNow` where `scheduleAll` would have delayed it. Second, a type with a zero count gets no message. Third, a type whose sender reports `isSending` gets no new message. The last test should also confirm that calling it after `destroy` posts nothing.

@@ -319,10 +319,32 @@
     }
 
     /**
+     * Sends every type that has pending records right away instead of waiting for its max time,
+     * for example before the app goes to the background. Does nothing without a connection, and
+     * the guards of scheduleSend still apply to each type.
+     */
+    public void sendAllNow() {
+        if (!NetworkUtil.isConnected(context)) {
+            return;
+        }
+        int[] ts = ReportSchedule.getTypes();
+        for (int i = 0; i < ts.length; i++) {
+            if (getCount(ts[i]) > 0) {
+                scheduleSend(ts[i], true);
+            }
+        }
+    }
+
+    private void scheduleSend(int type) {
+        scheduleSend(type, false);
+    }
+
+    /**
      * Posts nothing when destroyed, when reporting is off, when nothing is pending, or when the
-     * sender is already busy with this type.
-     */
-    private synchronized void scheduleSend(int type) {
+     * sender is already busy with this type. With force set, a non-zero count is sent at once
+     * even below the max count.
+     */
+    private synchronized void scheduleSend(int type, boolean force) {
         if (destroyed) {
             return;
         }
@@ -350,9 +372,9 @@
         int maxcount = ReportSchedule.getMaxCount(type, Settings.netType);
 
         retryInterval = ReportSchedule.getRetryInterval(type, Settings.netType);
-        // Reaching the max count sends at once; removing the queued message first keeps at most
-        // one send per type in the queue.
-        if (count >= maxcount) { // send now
+        // Reaching the max count, or a forced send, sends at once; removing the queued message
+        // first keeps at most one send per type in the queue.
+        if (force || count >= maxcount) { // send now
             Message omsg = handler.obtainMessage(msg);
             handler.removeMessages(msg);
             handler.sendMessage(omsg);
